The conversations list can end up wrong when paging requests overlap. If the user pulls to refresh while a later page is still loading, whichever response arrives last decides what is shown. Rows can be duplicated, a page can be skipped, or the list can be replaced by a later page alone. A load-more that fires while a refresh is pending has the same effect. Responses should be applied only for the newest request, with paging moving forward one page at a time. An empty later page should also no longer cover rows that are already loaded.

Today the paging state lives in three shared fields: `currentPage`, `loadMore` and `isFirstCall`. `onRefresh` resets `currentPage` to 1 and reopens the gate. The load-more callback adds one to `currentPage` and reopens the gate too. The success callback inside `getConversations` then reads `currentPage` when the response arrives, not when the request was sent. It uses that value twice: to decide whether to clear `items` (`currentPage == 1`) and to decide whether more pages exist (`totalPages <= currentPage`). So any response is judged against whatever page the fragment has moved to since.

That goes wrong in at least two orderings. In the first, pages 1 and 2 are loaded and a load-more for page 3 is in flight, so `currentPage` is 3. The user pulls to refresh, `currentPage` becomes 1, and page 1 is requested. If page 1 answers first, the list becomes page 1. Then the page 3 response arrives, sees `currentPage == 1`, clears `items` and fills it with page 3 rows. The next load-more asks for page 2, so the list reads page 3 then page 2. In the second ordering, a refresh is pending with `currentPage` at 1 and the old rows still on screen, and the adapter fires load-more. `currentPage` becomes 2 and page 2 goes out. When page 1 answers, `currentPage` is 2, so nothing is cleared. The page 1 rows are appended after the old rows, which duplicates them, and `loadMore` is judged against page 2.

The root cause is that a response carries no record of the request it answers, and nothing stops a second request while one is pending. The load-more path only checks `loadMore`. The `isFirstCall` gate does not help, because both entry points reopen it before calling.

I fix both halves. When `getConversations` actually sends, it records the page in a final local `requestedPage`. It also bumps a new counter field `pageRequestGeneration` and captures the new value in `requestGeneration`. Then it sets a new flag `pageRequestPending`. The success callback first compares its captured generation with the field and returns at once if a newer request has gone out since. When it is the newest, it uses `requestedPage` for both the clear decision and the `totalPages` comparison, and it clears `pageRequestPending` before touching the list. The load-more callback now needs both `loadMore` and `!pageRequestPending` before it advances `currentPage`.

A refresh deliberately does not wait for the pending flag. A refresh expresses a newer intent, so it supersedes whatever is in flight. Because it goes through `getConversations`, it bumps the generation, and the older response is dropped when it turns up. This also gives a way out if a request never answers. The calls here pass no error callback, so a failed request leaves `pageRequestPending` set and load-more blocked. A pull-to-refresh sends a new generation, and its success clears the flag. Without a refresh exemption, one lost request would freeze paging for good. With it, the existing gesture recovers.

I considered dropping stale responses by comparing `requestedPage` with `currentPage` instead of a counter. That fails when two requests ask for the same page. A refresh during a pending refresh sends page 1 twice, and the older page 1 response would be indistinguishable from the newer one. A monotonic counter has no such ambiguity and costs one int. I also considered cancelling the in-flight Volley request. The `api.call` wrapper returns nothing I can hold here, so I would have to reach into code this fragment does not own. Ignoring the stale result gives the same visible outcome.

The empty state is the second weakness in the same handler. An empty page currently shows `emptyDataLayout` and a toast whenever `itemsRaw.size() == 0`, even for a later page. Suppose `totalPages` promises page 3 but page 3 comes back with no rows. The empty layout then appears over the rows of pages 1 and 2, and the user is told there is no data. I decide the empty state after the merge instead, from `items.isEmpty()`. An empty page 1 still shows the layout and the toast, as before, because the list is cleared and stays empty. An empty later page leaves the layout hidden and shows no toast. I move this into the existing `getView() != null` block that hides both spinners, so it keeps the same view guard.

To make the stale check safe, the early return must come before anything is mutated. So it goes at the very top of `onSuccessResponse`, ahead of the JSON parsing. A dropped response then changes nothing: no rows, no spinners, no `loadMore`, no `setRefreshing`. The newer response handles all of that when it lands. The load-more spinner shown for a dropped page 3 stays visible until the refresh response hides it along with the loading panel, which is the right moment anyway.

The per-item parsing loop stays as it is. It already logs and skips bad items, and nothing about overlapping requests touches it. A response missing `messages` or `totalPages` still throws before the list is touched, as the existing comment says. The only difference is that `pageRequestPending` is then left set, and the refresh recovers that as described.

`attachRecyclerList` currently sends the first request before `adapter` is assigned. It relies on Volley delivering the response after the method returns. Since I am reworking the request flow, I move the `getConversations()` call to the end, after `setAdapter`, and rewrite its doc comment to match. The `onViewCreated` comment that describes the order needs the same correction. Nothing else changes in that path: the gate and the else branch that hides the loading panel behave as before.

Another case is the shared instance from `getInstance`, which `MainActivity` reuses through `loadFragment(ConversationsFragment.getInstance())`. If its view is rebuilt while a request is pending, `attachRecyclerList` finds the gate closed and sends nothing. The pending response then writes into the new `adapter` and the new view, because those fields are reassigned. Its generation still matches, so it is applied normally. A plain `new ConversationsFragment()` starts with the counter at 0 and the flag false, so its first call behaves exactly as today.

With the two examples above under the new logic: in the first ordering, the page 3 response carries generation n while the field is n+1, so it is discarded. The list is page 1 with `currentPage` 1, and the next load-more asks for page 2. In the second ordering, load-more finds `pageRequestPending` true and does nothing. When page 1 answers with `requestedPage` 1, `items` is cleared and replaced. After `setLoaded` the next load-more asks for page 2.

A test should drive the callbacks by hand in three cases. First, refresh during a pending page 3, delivering the two responses in both orders. The list must always equal page 1 and `currentPage` must be 1. Second, trigger load-more while a refresh is pending and assert that no second request is sent. Third, deliver an empty page 3 after two full pages and assert that `emptyDataLayout` stays gone and the rows remain. It should also check that an empty page 1 still shows the layout.

@@ -67,6 +67,17 @@
      */
     private Boolean isFirstCall = true;
     /**
+     * Counts the page requests sent by getConversations. Each response keeps the value it was
+     * sent with and is dropped when a newer request has gone out since, for example a page 3
+     * response that arrives after a pull-to-refresh has already asked for page 1 again.
+     */
+    private int pageRequestGeneration = 0;
+    /**
+     * True from the moment a page request is sent until the response of the newest request has
+     * been applied; load-more waits while it is set, a refresh does not.
+     */
+    private boolean pageRequestPending = false;
+    /**
      * False while a conversation's messages are being fetched, so taps in that time are ignored;
      * set back to true when the response arrives or the position check fails.
      */
@@ -119,7 +130,7 @@
         conversationsLoadMoreLoading = getView().findViewById(R.id.conversationsListLoading);
         // The load-more spinner starts hidden; the first page uses the loading panel instead.
         conversationsLoadMoreLoading.setVisibility(View.GONE);
-        // Sends the first page request and builds the list with its adapter.
+        // Builds the list with its adapter and then sends the first page request.
         attachRecyclerList();
 
     }
@@ -153,27 +164,28 @@
     List<Conversation> items = new ArrayList<>();
 
     /**
-     * The request is sent before the adapter is assigned, and the response handler uses adapter,
-     * so this relies on the response arriving after this method has returned.
+     * Builds the list and its adapter first and sends the first page request last, so the
+     * response handler always finds adapter assigned.
      */
     protected void attachRecyclerList() {
 
-        getConversations();
-
         RecyclerView conversationList = (RecyclerView) getView().findViewById(R.id.conversationsList);
 
         conversationList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         adapter = new ConversationsAdapter(conversationList, getActivity(), items);
-        // Load-more callback: when more pages exist it moves to the next page, reopens the request
-        // gate and shows the small spinner; once loadMore is false it does nothing.
+        // Load-more callback: when more pages exist and no page request is still pending it moves
+        // to the next page, reopens the request gate and shows the small spinner; otherwise it
+        // does nothing.
         adapter.setLoadMore(new ListLoadMore() {
             @Override
             public void onLoadMore() {
 
                 Log.d(TAG, "getConversations: LOADD");
 
-                if (loadMore) {
+                // A page still on its way is awaited first; asking for the next one now could
+                // skip or duplicate a page, or land after a refresh has restarted paging.
+                if (loadMore && !pageRequestPending) {
                     // For example, after page 2 has loaded, this asks for page 3.
                     currentPage += 1;
                     isFirstCall = true;
@@ -196,6 +208,8 @@
         });
 
         conversationList.setAdapter(adapter);
+
+        getConversations();
     }
 
     /**
@@ -207,6 +221,11 @@
             // Closed before the request goes out, so a repeated call before the next refresh or
             // load-more sends nothing.
             isFirstCall = false;
+            // The page and the request count are fixed now, so the response is judged against the
+            // request it answers even if a refresh or load-more has moved on since.
+            final int requestedPage = currentPage;
+            final int requestGeneration = ++pageRequestGeneration;
+            pageRequestPending = true;
 
             Alvemex api = Alvemex.getInstance(this.getActivity());
 
@@ -223,35 +242,25 @@
                 @Override
                 public void onSuccessResponse(String result) {
 
+                    // A response to a request that a newer one has replaced is dropped whole: the
+                    // newer response updates the list, the spinners and the paging state.
+                    if (requestGeneration != pageRequestGeneration) {
+                        return;
+                    }
+
                     List<Conversation> data = new ArrayList<>();
 
                     JsonElement jelement = new JsonParser().parse(result);
                     // Reads the "messages" array and "totalPages" from the top-level object; a
-                    // response without them throws here, before the list is touched.
+                    // response without them throws here, before the list is touched, and leaves
+                    // load-more waiting until a refresh sends a newer request.
                     JsonArray itemsRaw = jelement.getAsJsonObject().get("messages").getAsJsonArray();
 
                     Integer totalPages = Integer.valueOf(jelement.getAsJsonObject().get("totalPages").getAsInt());
-                    // With totalPages 2, page 1 keeps loadMore true and page 2 clears it.
-                    if (totalPages <= currentPage) {
+                    // With totalPages 2, page 1 keeps loadMore true and page 2 clears it. The page
+                    // compared is the one this response answers.
+                    if (totalPages <= requestedPage) {
                         loadMore = false;
-                    }
-
-                    // An empty page shows the empty layout and a toast, even when it is a later
-                    // page, as long as the view is still there.
-                    if (itemsRaw.size() == 0) {
-                        if (getView() != null) {
-                            getView().findViewById(R.id.emptyDataLayout).setVisibility(View.VISIBLE);
-
-                            Toasty.info(
-                                    ConversationsFragment.this.getContext(),
-                                    ConversationsFragment.this.getString(R.string.empty_data), Toast.LENGTH_SHORT, true
-                            ).show();
-                        }
-
-                    }else{
-                        if (getView() != null) {
-                            getView().findViewById(R.id.emptyDataLayout).setVisibility(View.GONE);
-                        }
                     }
 
 
@@ -290,21 +299,38 @@
                             Crashlytics.logException(e);
                         }
                     }
-                    // Both spinners are hidden only while the fragment still has its view.
+                    // The newest request has been answered, so load-more may ask for the next page.
+                    pageRequestPending = false;
+
+                    // New pages are appended, so the list grows in request order; page 1 starts it
+                    // anew. The page is the one this response answers, not currentPage as it is now.
+                    if (requestedPage == 1) {
+                        items.clear();
+                    }
+                    items.addAll(data);
+                    // A full-data notify, because page 1 may have replaced every row.
+                    adapter.notifyDataSetChanged();
+
+                    adapter.setLoaded();
+
+                    // Spinners and the empty state are updated only while the fragment still has its
+                    // view. The empty layout follows the whole list rather than the last page, so an
+                    // empty later page leaves the rows already shown in place and shows no toast.
                     if (getView() != null) {
                         getView().findViewById(R.id.loadingPanel).setVisibility(View.GONE);
                         conversationsLoadMoreLoading.setVisibility(View.GONE);
-                    }
-
-                    // New pages are appended, so the list grows in request order; page 1 starts it anew.
-                    if (currentPage == 1) {
-                        items.clear();
-                    }
-                    items.addAll(data);
-                    // A full-data notify, because page 1 may have replaced every row.
-                    adapter.notifyDataSetChanged();
-
-                    adapter.setLoaded();
+
+                        if (items.isEmpty()) {
+                            getView().findViewById(R.id.emptyDataLayout).setVisibility(View.VISIBLE);
+
+                            Toasty.info(
+                                    ConversationsFragment.this.getContext(),
+                                    ConversationsFragment.this.getString(R.string.empty_data), Toast.LENGTH_SHORT, true
+                            ).show();
+                        }else{
+                            getView().findViewById(R.id.emptyDataLayout).setVisibility(View.GONE);
+                        }
+                    }
 
                     // Ends the pull-to-refresh animation, whether page 1 or a later page was
                     // loaded.
